Closing a reminder dialog is left to each caller's button listener: the confirm button never closes it, and a cancel listener replaces the default close. Listeners are also lost when the dialog is recreated, so its confirm button then does nothing at all, which is worst where confirm is the only button. Let callers choose, when building the dialog, that pressing either button closes it once any listener has run. That choice must survive recreation. Dialogs that do not ask for it must keep closing, or staying open, as they do today.

The two buttons follow different rules today. Cancel calls `onCancel` when a listener exists and otherwise calls `dismiss`. Confirm gets a click listener only when `mOnPositiveButtonClick` is non-null, and that click listener calls `onConfirm` and stops there. So a caller who only wants something to happen and then have the dialog go away has to hold a reference to the dialog and dismiss it from inside the callback. `onCancel` receives nothing and `onConfirm` receives only the button, so neither callback is handed the dialog it should close.

Recreation makes this worse. The listeners are not in the saved `Bundle`, and the builder rebuilt in `onCreate` carries only the mode and the labels. After a rotation the cancel button still closes, because it falls back to `dismiss`, but the confirm button has no click listener and is dead. The comment on `showModel` describes mode 2 as positive, which probably means a dialog with only the confirm button. A recreated dialog in that mode has no button that closes it.

I add a boolean choice to `Builder`, `autoDismiss`, which is false by default. When it is on, each button runs its listener if there is one and then dismisses. It belongs in the builder because `showModel` and the labels already live there, are read by `findView` and are written by `onSaveInstanceState`, so the new value can travel the same road. A dialog configured without a builder cannot ask for it, just as it has no mode or labels of its own.

The tempting alternative is to make confirm fall back to `dismiss` whenever its listener is null, mirroring cancel. That would repair the recreated case, but it would change every existing dialog without a confirm listener, and it would do nothing for callers who still have to close by hand. Closing after every confirm is worse, since a listener may deliberately keep the dialog open, for instance while it validates something. An explicit choice leaves both decisions with the caller.

I run the listener first and dismiss afterwards. The listener then sees the dialog in the same state as today, and the button passed to `onConfirm` still belongs to a dialog nobody has asked to close. It also means that a listener that throws leaves the dialog open, which seems right for an action that did not finish. A listener that already dismisses by itself should be harmless with the choice on, because as far as I know `DialogFragment` ignores a second `dismiss` on the same showing. That still has to be checked against the library version in use.

Take a builder with `showModel(2)`, a confirm listener and the new choice set to true. On the first showing, the present rule runs `onConfirm` and leaves the dialog up; with the choice on, `onConfirm` runs and the dialog closes. After recreation `mOnPositiveButtonClick` is null, so under the present condition no click listener is attached and a tap does nothing. Under the new condition `autoDismiss` alone is enough to attach one, the null listener is skipped, and the tap closes the dialog. The lost callback is not run, and I do not pretend to restore it.

Now take a builder that leaves the choice alone and has a cancel listener that only records the tap. `autoDismiss` is false, so cancel calls `onCancel` and the dialog stays open, and confirm is wired only if it has a listener. That is the present outcome for both buttons. I keep the if and else shape of the cancel handler and put the extra dismiss inside the branch with the listener, so the fallback for a missing listener does not move.

The confirm handler needs its own null check, because it can now be attached without a listener. One small side effect is that clearing the confirm listener after the view exists no longer makes a tap fail on a null reference; the tap simply runs nothing. A listener set late, after a view built with the choice on, is also picked up, because the field is read at click time.

For persistence I store the boolean beside `showModel`, inside the block that runs only when a builder exists, and read it back inside the matching `containsKey` block with false as the default. Saved state without that key therefore restores to the present behaviour, and the existing keys keep their names and meaning. Several comments state the current closing rules or list what the builder and the `Bundle` carry, so those have to be brought in line as well.

A test should show a dialog with the choice on and check that each button calls its listener once and then closes. It should recreate a confirm-only dialog and check that confirm closes it without a callback. With the choice off, it should pin that a dialog with listeners stays open after either button, and that cancel without a listener still closes.

@@ -2,9 +2,10 @@
  * A DialogFragment that shows an optional title, an optional message and up to two buttons. It is
  * configured through Builder, which hands its values to newInstance, or through the setters before
  * the view is created, because findView reads the state only once when onCreateView runs. Title,
- * message, button mode and button labels go into the saved Bundle and are rebuilt in onCreate.
- * Listeners are not part of that Bundle, so a recreated dialog has none and its cancel button
- * falls back to dismiss. Every lifecycle override is wrapped in NBS tracing calls, and onStart
+ * message, button mode, button labels and autoDismiss go into the saved Bundle and are rebuilt in
+ * onCreate. Listeners are not part of that Bundle, so a recreated dialog has none: its cancel
+ * button falls back to dismiss, and its confirm button does nothing unless autoDismiss is on.
+ * Every lifecycle override is wrapped in NBS tracing calls, and onStart
  * sets the window to 85% of the screen width.
  */
 package cn.com.talvonia.servyouzhuhai.comon.dialog.remind;
@@ -47,9 +48,9 @@
     private OnPositiveButtonClick mOnPositiveButtonClick;
 
     /**
-     * Kept by reference only for showModel and the two button labels, which findView and
-     * onSaveInstanceState read. Title, message and listeners are copied into this dialog's own
-     * fields.
+     * Kept by reference only for showModel, autoDismiss and the two button labels, which findView
+     * and onSaveInstanceState read. Title, message and listeners are copied into this dialog's
+     * own fields.
      */
     private Builder builder = null;
 
@@ -95,15 +96,15 @@
 
     //设置取消监听
     public void setOnNegativeButtonClick(OnNegativeButtonClick onNegativeButtonClick) {
-        // A listener set here replaces the default dismiss, so it must dismiss the dialog itself
-        // if the dialog should close.
+        // A listener set here replaces the default dismiss. Unless autoDismiss is on, it must
+        // dismiss the dialog itself if the dialog should close.
         mOnNegativeButtonClick = onNegativeButtonClick;
     }
 
     //设置确定监听
     public void setOnPositiveButtonClick(OnPositiveButtonClick onPositiveButtonClick) {
         // Must be set before onCreateView. If it is still null there, the confirm button gets no
-        // click listener from this class.
+        // click listener from this class unless autoDismiss is on.
         mOnPositiveButtonClick = onPositiveButtonClick;
     }
 
@@ -117,11 +118,12 @@
             title = savedInstanceState.getString("title", "");
             msg = savedInstanceState.getString("msg", "");
             // "showModel" is written only when a builder existed at save time, so its presence
-            // marks that a builder must be rebuilt. The rebuilt builder carries only the mode and
-            // the labels.
+            // marks that a builder must be rebuilt. The rebuilt builder carries only the mode, the
+            // labels and autoDismiss, which is false when the saved state lacks it.
             if (savedInstanceState.containsKey("showModel")) {
                 builder = new Builder()
                         .showModel(savedInstanceState.getInt("showModel"))
+                        .autoDismiss(savedInstanceState.getBoolean("autoDismiss", false))
                         .negtiveTitle(savedInstanceState.getString("negtiveTitle"))
                         .positiveTitle(savedInstanceState.getString("positiveTitle"));
             }
@@ -205,28 +207,39 @@
                 btnPositive.setText(builder.positiveTitle);
             }
         }
+        // Without a builder there is no autoDismiss, and closing is left to the listeners.
+        final boolean autoDismiss = builder != null && builder.autoDismiss;
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // With a cancel listener the dialog stays open unless that listener dismisses it.
-                // Without one, the button just dismisses.
+                // With a cancel listener the dialog stays open unless that listener dismisses it
+                // or autoDismiss is on. Without one, the button just dismisses.
                 if (mOnNegativeButtonClick != null) {
                     mOnNegativeButtonClick.onCancel();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The confirm button never dismisses the dialog by itself. Closing is left entirely to the
-        // listener, which receives the clicked view cast to Button.
-        if (mOnPositiveButtonClick != null) {
+        // The confirm button dismisses the dialog only when autoDismiss is on, even if no listener
+        // is left after recreation. Otherwise closing is left entirely to the listener, which
+        // receives the clicked view cast to Button.
+        if (mOnPositiveButtonClick != null || autoDismiss) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    mOnPositiveButtonClick.onConfirm((Button) view);
+                    if (mOnPositiveButtonClick != null) {
+                        mOnPositiveButtonClick.onConfirm((Button) view);
+                    }
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -242,6 +255,7 @@
         outState.putString("msg", msg);
         if (builder != null) {
             outState.putInt("showModel", builder.showModel);
+            outState.putBoolean("autoDismiss", builder.autoDismiss);
             outState.putString("negtiveTitle", builder.negtiveTitle);
             outState.putString("positiveTitle", builder.positiveTitle);
         }
@@ -286,6 +300,9 @@
         //显示模式 1 默认显示 2 positive 3 negtive
         private int showModel = 1;
 
+        //点击按钮后是否自动关闭弹框 默认不关闭
+        private boolean autoDismiss = false;
+
         public Builder() {
         }
 
@@ -325,8 +342,18 @@
         }
 
         /**
-         * Each call creates a new dialog that holds this same builder. A later change to showModel
-         * or the labels therefore also reaches dialogs whose view has not yet been created.
+         * When true, either button closes the dialog after its listener, if any, has run. The
+         * choice survives recreation, although the listeners do not.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog that holds this same builder. A later change to showModel,
+         * autoDismiss or the labels therefore also reaches dialogs whose view has not yet been
+         * created.
          */
         public RemindDialog build() {
             return RemindDialog.newInstance(this);
